The special fares screen repeats the same small pieces of logic. Every answer to a picked product has to remember by itself to hide the progress dialog, the way from a list position to its product is spelled out separately for tapping a row and for drawing it, and both navigation paths build the same call to open a screen. The row drawing is also buried in nested null checks. Please state each of these rules once and flatten the nesting, so that a later answer cannot leave the dialog open by oversight. Behaviour must stay exactly as it is.

The fragment has three rules that it states more than once. The observers for the error, for the product to buy and for the product with services each begin by hiding the progress dialog. The tap handler and the row binding each cast an adapter item to ProductWrapper and then reach for its product. The two navigation functions each call goToFragment on a nullable screenManager with a canonical class name and a bundle. None of this is wrong today, but each copy has to be kept in step by hand.

The dialog is the copy that matters most. The tap handler displays it once a product is found, and from then on only an observer takes it away. Nothing in the shape of those observers says so: each is an ordinary observe call whose first statement happens to be hideProgressDialog. If someone adds a fourth kind of answer and forgets that statement, the user sits behind a dialog after a perfectly good reply.

So I want one way of observing an answer, with the hiding built in. A private extension on LiveData, observeAnswer, registers with viewLifecycleOwner, hides the dialog and then hands the value on. The three observers keep only what is specific to them: showing the error, going to the proposal, or going to authorization. The order stays hide first and act second, which is important because showing an error or opening a screen should not happen under the dialog.

The callback takes a nullable value on purpose. The present code already treats null as possible in all three places: the error observer uses !! and says that it throws on null, navigateToTransitProposal accepts a Product?, and the services observer uses a safe call on the pair. If the helper promised a non-null value, those checks would look redundant and someone might tidy them away. With T? in the signature the reason for them stays visible where they are written.

Take a null pair from proceedServicesAction. Under the present lines the dialog is hidden, the safe call skips navigateToAuthorization, and the user stays on the list. Under the new lines observeAnswer hides the dialog, passes null on, and the same safe call skips the same navigation. A null error likewise still hides the dialog first and then throws at the !!. I do not want to soften that here, since turning an exception into silence would be a different decision from tidying.

I could instead put the hiding inside the functions that act, for example at the top of navigateToTransitProposal. That would be shorter, but it ties a navigation function to a dialog that it knows nothing about, and it would miss the null pair, where no navigation function runs at all. Merging the three streams into a single answer type would be neater still, but it means changing the view model, and that is far more than this repetition justifies.

For the list lookup, productAt takes a position and gives back the product, or null when either the wrapper or its product is null. The tap handler and updateUI then agree by construction on what counts as a row with a product. That agreement is worth having: a row that draws as empty should also be a row that does nothing when tapped. I keep the cast to a nullable ProductWrapper exactly as it stands, because the adapter's declared item type is not something that I need to lean on here.

I deliberately leave the negative position check out of productAt. Only updateUI has it today; the tap handler passes its position straight to getItemByIndex. Moving the check into the shared function would quietly change what a tap with a negative position does, and how getItemByIndex treats such an index still has to be checked in the adapter. The check therefore stays in updateUI, ahead of the lookup, so the adapter is still never asked for a negative index while drawing.

With the lookup in one place, updateUI no longer needs its pyramid. Now the useful statements sit inside an if and two nested let calls, and the reader has to get through all three to learn that the row is simply skipped when something is missing. Two early returns say the same thing at the top, and the image, label and price statements follow at the level of the function body in the order they have now.

As an example, take position 3 holding a product whose validated price is "2.50" and which has an editable field. Today the condition 3 >= 0 holds, both let calls run, and the price text becomes the translated "from" title followed by "2.50". In the new form 3 < 0 is false, productAt gives the product, and the same expression produces the same text. Without the editable field both forms show only "2.50". For position -1 the old condition is false and the new one returns at once, so the row keeps whatever it showed.

The navigation calls become one openFragment that takes the target class and the bundle. It takes a class rather than a name so that the canonicalName detail also lives in one place and a caller cannot pass an arbitrary string. The safe call on screenManager moves with it, so a missing screen manager still means that nothing opens. The proposal still gets its product as JSON text under the "product" key, and authorization still gets the bundle that the builder produces, unchanged.

While I am in navigateToTransitProposal I turn its null test into an early return, which matches the style I use in the row binding. A null product still leaves the user where they are with no feedback, and the comment that says so stays true. The second callback given to authorizationBundleCreator ignores its bundle, and I leave it like that. The fragment's own canonical name also goes into that call as before; PurchaseCategoryFragment refers to this class by that name too, so neither the class name nor its package should move.

Everything I introduce is private, so no other file sees a new name, and the public class and its overrides keep their signatures. The only new import is LiveData from androidx.lifecycle, the same family that viewLifecycleOwner already comes from. Because the extension calls the ordinary observe member, a view model field that is a LiveData subclass with its own observe behaviour, such as one that delivers an event only once, keeps that behaviour.

A test should pin down the edges more than the happy path. Each of the three answers should hide the dialog before its action, including a null product and a null pair, which must hide it and open nothing. A null wrapper and a wrapper with a null product should both leave a row untouched, and a tap on either should display no dialog. Binding with -1 should not reach the adapter at all, and a price with an editable field should still carry the prefix.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
@@ -53,18 +54,24 @@
      */
     private val	headerBinding: TransitHeaderRecycleViewBinding get() {return binding as TransitHeaderRecycleViewBinding }
 
+    /**
+     * Opens the target by its canonical name. Without a screen manager nothing happens.
+     */
+    private fun openFragment(target: Class<*>, bundle: Bundle)
+    {
+        screenManager?.goToFragment(target.canonicalName, bundle)
+    }
+
     private fun navigateToTransitProposal(profile: Product?)
     {
         // A null product leaves the user on this screen with no feedback.
-        if (profile != null) {
-            // The product travels as its JSON string under the "product" key, not as an object.
-            screenManager?.goToFragment(
-                TransitProposalFragment::class.java.canonicalName,
-                bundleOf(
-                    "product" to profile.jsonDataAsString
-                )
-            )
-        }
+        if (profile == null) return
+
+        // The product travels as its JSON string under the "product" key, not as an object.
+        openFragment(
+            TransitProposalFragment::class.java,
+            bundleOf("product" to profile.jsonDataAsString)
+        )
     }
 
     private fun navigateToAuthorization(pickedProduct: Product, serviceList: List<Product>)
@@ -76,18 +83,23 @@
             pickedProduct,
             serviceList,
             SpecialFaresFragment::class.java.canonicalName,
-            { bundle: Bundle ->
-                screenManager?.goToFragment(
-                    AuthorizationServiceFragment::class.java.canonicalName,
-                    bundle
-                )
-            },
+            { bundle: Bundle -> openFragment(AuthorizationServiceFragment::class.java, bundle) },
             { _: Bundle -> })
     }
 
+    /**
+     * Observes one of the view model's answers to a picked product. Every emission, null included,
+     * first hides the progress dialog that onClickAction displayed and then runs onAnswer.
+     */
+    private fun <T> LiveData<T>.observeAnswer(onAnswer: (T?) -> Unit) {
+        observe(viewLifecycleOwner) {
+            hideProgressDialog()
+            onAnswer(it)
+        }
+    }
+
     private fun observeError() {
-        viewModel.getError.observe(viewLifecycleOwner) {
-            hideProgressDialog()
+        viewModel.getError.observeAnswer {
             // The !! throws if the view model emits a null error.
             showTransitError(it!!)
         }
@@ -102,25 +114,27 @@
     }
 
     private fun observeNextStep() {
-        viewModel.proceedBuyingProduct.observe(viewLifecycleOwner) {
-            // This hides the progress dialog that onClickAction displayed.
-            hideProgressDialog()
-            navigateToTransitProposal(it)
-        }
-
-        viewModel.proceedServicesAction.observe(viewLifecycleOwner) { pair ->
-            hideProgressDialog()
+        viewModel.proceedBuyingProduct.observeAnswer { navigateToTransitProposal(it) }
+
+        viewModel.proceedServicesAction.observeAnswer { pair ->
             // A null pair still hides the progress dialog but does not navigate.
             pair?.let { navigateToAuthorization(it.first, it.second) }
         }
     }
 
     /**
+     * Gives null when the wrapper or its product is null. The position goes to the adapter
+     * unchecked.
+     */
+    private fun productAt(position: Int): Product? =
+        (adapter.getItemByIndex(position) as ProductWrapper?)?.product
+
+    /**
      * The getter builds a new lambda on each read. A position whose wrapper or product is null
      * does nothing, so no progress dialog is left open.
      */
     override val onClickAction: ((Int) -> Unit)? get() = { pos ->
-            (adapter.getItemByIndex(pos) as ProductWrapper?)?.product?.let { product ->
+            productAt(pos)?.let { product ->
                 trackEvent(getString(R.string.firebase_analytics_maas_action_view_item),
                     product.getViewProductBundleForFA())
                 displayProgressDialog()
@@ -213,24 +227,20 @@
         override fun updateUI(position: Int)
         {
             // A negative position, such as a detached holder's, leaves the row unchanged.
-            if (position >= 0)
-            {
-                (adapter.getItemByIndex(position) as ProductWrapper?)?.let { productWrapper ->
-                    productWrapper.product?.let { product ->
-                        imageView.setBackgroundColor(uiParams.primary100)
-                        Glide.with(imageView.context).load(product.imageBig).into(imageView)
-                        ticketLabel.text = product.label
-                        val formattedPrice = product.formattedPrice.validatePrice(context, product.price, product.currency)
-                        // With an editable field the "from" title is prefixed, so "2.50" shows as
-                        // that title followed by "2.50". Otherwise only the price shows.
-                        ticketPrice.text =
-                            if (product.hasEditableField()) StringBuilder(getTranslatedString(R.string.transit_product_list_price_from_title)).append(
-                                formattedPrice
-                            )
-                            else formattedPrice
-                    }
-                }
-            }
+            if (position < 0) return
+            val product = productAt(position) ?: return
+
+            imageView.setBackgroundColor(uiParams.primary100)
+            Glide.with(imageView.context).load(product.imageBig).into(imageView)
+            ticketLabel.text = product.label
+            val formattedPrice = product.formattedPrice.validatePrice(context, product.price, product.currency)
+            // With an editable field the "from" title is prefixed, so "2.50" shows as
+            // that title followed by "2.50". Otherwise only the price shows.
+            ticketPrice.text =
+                if (product.hasEditableField()) StringBuilder(getTranslatedString(R.string.transit_product_list_price_from_title)).append(
+                    formattedPrice
+                )
+                else formattedPrice
         }
     }
 
